When the reader steps through chapters with prev or next and then rotates the device, the screen jumps back to the chapter it was opened with. The same happens when the system kills the app in the background and the reader returns to it. The reader loses their place and has to tap back to where they were. The chapter screen should come back on the chapter that was showing when it was torn down. Opening a chapter from the tutorial list, and the prev, next and home buttons, should keep working as they do now.

Today onCreate always builds its starting IndexDetails from the intent extras, using b.getInt("chapter") and b.getInt("part"). It looks that index up with gameDatabaseHelper.getChapterDetails and stores the result in both existingChapterDetails and newChapterDetails. The prev and next buttons then replace newChapterDetails with a neighbour. loadDataInWebview promotes it to existingChapterDetails once it is rendered. So the chapter on screen lives only in a field of the activity instance, while the launch intent keeps saying which chapter was first requested.

That is the cause. A configuration change such as rotation destroys the activity and calls onCreate on a fresh instance. The same is true when the process is restored after being killed. The fresh instance never sees the old fields. It reads the unchanged extras again and renders the original chapter. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to pass it to super.

The test comment beside the prev case gives a concrete route. Open the screen on Part 2, Chap. 1 and tap prev. The helper crosses the part boundary and the title becomes "Part 1, Chap. 2". existingChapterDetails now holds index part 1, chapter 2. After a rotation, the current lines read part 2 and chapter 1 from the extras again, so the title is back to "Part 2, Chap. 1". With the new lines the saved state carries part 1 and chapter 2, onCreate builds its IndexDetails from those, and the title stays "Part 1, Chap. 2".

I plan to override onSaveInstanceState to write the part and chapter index of existingChapterDetails into the outgoing bundle. onCreate will then prefer those values when they are present. existingChapterDetails is the right source because the existing design already makes it the chapter on screen. Apart from its first assignment in onCreate, it only changes after a successful render, and a null neighbour leaves it alone. If the reader taps next at the last chapter and gets the "This is it." toast, the saved index is still the chapter they are looking at, not a missing one.

I keep the restore in a small private helper that returns null when there is nothing usable. It returns null for a fresh start, where savedInstanceState is null. It also returns null when the bundle lacks either of my keys. onCreate then falls back to exactly the extras code it has today. The comment about getInt yielding 0 for a missing extra stays true for that branch. The first launch from the tutorial list is untouched: TutorialFragment starts this activity with "part" and "chapter" extras, and those are still read the same way.

The saved values go under their own keys, not under "part" and "chapter". A restored state bundle is not a launch request, and reusing the extra names would blur the two. It would also make it easy to assume the extras were rewritten. Separate keys also let me test for presence with containsKey. getInt on a missing key silently gives 0, which could pass for a real index, so presence is the only honest signal that a chapter was saved.

onSaveInstanceState calls super first, so the base activity and the view hierarchy still save what they save now. It then stores nothing when existingChapterDetails is null. That can happen if the initial lookup found no chapter, for example when both extras were missing and the index was 0, 0. In that case recreation again goes through the extras, just as the first start did. I do not want to invent a stored index for a screen that never showed a chapter. The getters getPartIndex and getChapterIndex are already used to build the title. They are probably ints, since IndexDetails is built from getInt results, so putInt fits them.

One alternative the code suggests is to rewrite the extras on the launch intent each time a chapter is promoted. That would make onCreate pick up the new chapter with no other change. But it changes what getIntent reports, and it erases the fact that the screen was opened on a different chapter. It also depends on how the platform hands intents back to recreated activities, which is easy to get wrong. Another alternative is to declare the activity as handling configuration changes itself so it is never rebuilt on rotation. That belongs to the manifest, not this class. It also does nothing for the process being killed and restored, which the instance state bundle does cover.

I considered saving the WebView scroll offset as well. Restoring it needs a hook for when the page finishes loading, and that is a separate piece of work. Here the goal is only to come back on the right chapter. The first render after recreation still goes through loadDataInWebview, so the heading, title and web content are set by the same path the buttons use, now for the restored chapter.

Comments need care so that none becomes false. The header says onCreate reads the numbers from the intent extras. That now holds only for a fresh start, so the header should say both sources and mention what onSaveInstanceState stores. The existingChapterDetails field comment gains a note that its index is what gets saved. The remarks at the null check and at the promotion in loadDataInWebview should say that both also decide what a recreation brings back. The comment above the extras read moves into the fallback branch and explains the order of preference.

Nothing that callers rely on changes. The class name is still what the tutorial fragment launches and what CppLessonsTest checks on the started intent. The extra names are the same. The home button still starts HomeActivity with CLEAR_TOP and SINGLE_TOP, and the up arrow still calls onBackPressed. The new members are private, apart from the override of a protected framework method.

A test should pin down the round trip. Start the activity with part 2 and chapter 1, press prev, and recreate it through the test framework's controller, passing the saved bundle. The title should then read "Part 1, Chap. 2". A second case should recreate without pressing anything and expect "Part 2, Chap. 1", so the saved path and the extras path agree. A third case should press next at the last chapter, see the toast, recreate, and expect the same title as before the press. That shows a null neighbour never reaches the saved state.

Edge cases remain. If the database changes between save and restore and the saved index no longer exists, getChapterDetails probably returns null. The screen then shows the existing "This is it." toast instead of a page. That matches how a bad extra behaves today, and I leave it alone rather than adding a second fallback this change does not call for.

@@ -1,10 +1,14 @@
 /*
  * Shows one tutorial chapter and lets the reader step to the neighbouring chapter. onCreate reads
- * the part and chapter numbers from the intent extras, looks the chapter up through
+ * the part and chapter numbers from the saved instance state when the activity is being
+ * recreated, and from the intent extras otherwise, looks the chapter up through
  * GameDatabaseHelper and renders it. The prev and next buttons ask the helper for the chapter next
  * to the one on screen. newChapterDetails holds the candidate to show and existingChapterDetails
  * the one shown. loadDataInWebview promotes the candidate only after rendering it, so a null
  * neighbour leaves both the page and the starting point of later steps unchanged.
+ * onSaveInstanceState stores the index of existingChapterDetails, so a rotation or a restart
+ * after the process was killed brings back the chapter the reader had stepped to rather than
+ * the one the screen was opened with.
  */
 package com.fenvono.learn.cpp;
 
@@ -30,7 +34,7 @@
     GameDatabaseHelper gameDatabaseHelper = null;
     /**
      * The chapter now on screen; prev and next always step from its index, never from
-     * newChapterDetails.
+     * newChapterDetails. Its index is also what onSaveInstanceState stores.
      */
     ChapterDetails existingChapterDetails = null;
     /**
@@ -39,6 +43,13 @@
      */
     ChapterDetails newChapterDetails = null;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the index of the chapter on screen. They differ
+     * from the "part" and "chapter" extras so that saved state never passes for a launch request.
+     */
+    private static final String STATE_PART = "state_part";
+    private static final String STATE_CHAPTER = "state_chapter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +57,14 @@
         setContentView(R.layout.activity_webview);
         loadAds();
 
-        // Both extras are read with getInt, so a missing one yields 0 rather than failing.
-        Bundle b = getIntent().getExtras();
-        IndexDetails indexDetails = new IndexDetails(b.getInt("chapter"), b.getInt("part"));
+        // A recreated activity resumes at the chapter it was showing; only a fresh start reads the
+        // extras.
+        IndexDetails indexDetails = readSavedIndexDetails(savedInstanceState);
+        if (indexDetails == null) {
+            // Both extras are read with getInt, so a missing one yields 0 rather than failing.
+            Bundle b = getIntent().getExtras();
+            indexDetails = new IndexDetails(b.getInt("chapter"), b.getInt("part"));
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -73,6 +89,34 @@
         findViewById(R.id.prev).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.home).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when no chapter was ever shown, so a recreation falls back to the
+        // extras exactly as the first start did.
+        if (existingChapterDetails == null) {
+            return;
+        }
+        IndexDetails indexDetails = existingChapterDetails.getIndexDetails();
+        outState.putInt(STATE_PART, indexDetails.getPartIndex());
+        outState.putInt(STATE_CHAPTER, indexDetails.getChapterIndex());
+    }
+
+    /**
+     * Returns the index stored by onSaveInstanceState, or null on a fresh start or when no chapter
+     * was on screen at the time the state was saved.
+     */
+    private IndexDetails readSavedIndexDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PART)
+                || !savedInstanceState.containsKey(STATE_CHAPTER)) {
+            return null;
+        }
+        return new IndexDetails(savedInstanceState.getInt(STATE_CHAPTER),
+                savedInstanceState.getInt(STATE_PART));
     }
 
     @Override
@@ -109,7 +153,8 @@
         // shown.
         super.loadDataInWebview();
 
-        // Null means there is no further chapter in that direction; the page on screen is kept.
+        // Null means there is no further chapter in that direction; the page on screen is kept,
+        // and so is the index that onSaveInstanceState stores.
         if (newChapterDetails == null) {
             Toast.makeText(getApplicationContext(), "This is it.", Toast.LENGTH_SHORT).show();
             return;
@@ -125,7 +170,7 @@
         setTitle("Part " + newChapterDetails.getIndexDetails().getPartIndex() +
                 ", Chap. " + newChapterDetails.getIndexDetails().getChapterIndex());
         // Promoted only after rendering, so the next prev or next steps from the chapter now on
-        // screen.
+        // screen, and a recreation of the activity brings this chapter back.
         existingChapterDetails = newChapterDetails;
     }
 }
